On the photo orders page, the only gesture that refreshes the list is pulling down. Someone who has scrolled far into their orders has to drag all the way back up first. Tapping the page title should bring a scrolled list back to its top. If the list is already at the top, or the empty text is showing, the tap should start the usual refresh with its spinner.

Today the page wires a single user gesture to reloading: `setOnRefreshListener` on `binding.refreshLayout`, whose `onRefresh` calls `viewModel.loadOrders("")`. Load-more is switched off, so nothing else in that setup responds to the user. A pull only becomes a refresh once the content sits at its top, so the further down someone is, the more dragging a refresh costs. The title is a natural target for a shortcut, since tapping a bar to return to the top is a habit people already have.

I want one tap to do whichever of the two things is useful at that moment. If the list is on screen and can still scroll upwards, it scrolls smoothly to position 0 and loads nothing, because the user may only want to see the newest orders. Otherwise the tap starts a refresh. Doing both at once would replace the data while the scroll is still running, so I keep them as separate taps. I put the decision in a small private method, `scrollToTopOrRefresh`, and leave the click listener as a plain call to it.

For the refresh I call `autoRefresh()` on the refresh layout instead of calling `viewModel.loadOrders("")` directly. A direct call would load silently, with no sign that the tap was noticed. `autoRefresh()` shows the spinner and goes through the existing `onRefresh`, so the load and its empty argument stay in one place, and the events that end a pulled refresh end this one too. The layout also declines to start a refresh while one is running, so repeated taps do not pile up loads.

The empty page needs care. Code 2 shows the empty text in place of the list, and a hidden list can probably still report an old scroll offset. Asking only `canScrollVertically(-1)` could then send the tap to a list nobody sees, so I check that the list is visible first. As examples, take a visible list scrolled to the twentieth order: a tap on the title does nothing today, and will scroll to the first order without a load. With the empty text showing, the same tap also does nothing today, and will show the spinner and call `loadOrders("")` once. Pulling down behaves as before in both cases.

The comment saying only pull-to-refresh is used stops being accurate, so I reword it, and the class summary gains a sentence about the title. `IdPhotoMainActivity` looks this fragment up by tag and needs no change, as the public surface stays the same. One thing still to be checked on a device is that `recycler` does its own scrolling in the layout; inside an outer scroller it would always claim to be at the top. A UI test should pin down three cases: scrolled list, list at top and empty page, counting loads in each.

@@ -3,6 +3,8 @@
  * through the view model and observes its UI events: code 1 shows the list, code 2 shows the empty
  * text, and both end the refresh spinner. Pulling down, or an RxBus message with code 3501 or
  * 3502, reloads the orders; the bus subscription is kept in a field and cancelled in onDestroy.
+ * Tapping the title scrolls the list back to its top, or starts a refresh when there is nothing
+ * to scroll back.
  */
 package cn.garnetro.module.identification.view.fragment;
 
@@ -88,9 +90,15 @@
             }
         });
         subscribeBus();
-        // Only pull-to-refresh is used, and each refresh repeats the same load with an empty
-        // argument as the first load.
+        // Load-more is not used. A refresh starts by pulling down or from the title, and each one
+        // repeats the same load with an empty argument as the first load.
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.titleBar.tvTitlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -98,6 +106,21 @@
             }
         });
 
+    }
+
+    /**
+     * 点击标题：列表未在顶部时滚动到顶部，否则触发下拉刷新
+     */
+    private void scrollToTopOrRefresh() {
+        // The list is hidden while the empty text is shown, and its old scroll offset must not
+        // keep the tap from refreshing then.
+        boolean listVisible = binding.recycler.getVisibility() == View.VISIBLE;
+        if (listVisible && binding.recycler.canScrollVertically(-1)) {
+            binding.recycler.smoothScrollToPosition(0);
+        } else {
+            // Shows the spinner and ends up in onRefresh; ignored while a refresh is running.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     /**
